The binding for the block-settings screen spells every view out in full. Each word, id, nick and IP row is declared apart from the count that belongs to it, so only comments and adjacency show the pairing, and the constructor repeats a qualifier on lookups that do not need it. Please pare this down so that each row and its count read as one unit and the gallery and global sets are easy to compare in both the fields and the lookups. Callers must notice nothing: field names, types, nullness, lookup order and failure on a missing id all stay as they are.

The class carries two parallel sets of views, and the comment at the top says so: each set has a block row, a switch and a container, then word, id, nick and IP rows with a count each, then a strict row with a switch. The code below it does not show that shape. Every TextView in the row part is a separate declaration with its own NonNull annotation and a blank line after it, so galleryIdRow and galleryUserIdCount look no more related than galleryUserIdCount and galleryNickRow do.

That flatness has a cost when somebody compares the sets. To see that the global set has the same four lists as the gallery set, I have to read eight declarations in each and pair them up in my head, partly by names that do not match. The row is called galleryNickRow and its count galleryNicknameCount; the row is galleryIpRow and its count galleryIpPrefixCount. The word list is the worst case, because its count is called galleryDomainCount.

The present comment on galleryDomainCount exists mostly to repair this. It says that the field follows galleryWordRow in field order even though its name says domain. So the relation between the two is carried by position and explained in prose, when the language can simply state it: two fields of the same type, with the same modifiers and the same annotation, can share one declaration.

That is what I want to do for the four lists of each set. The row and its count become one declaration, row first and count second. A pair without a comment then takes two lines where it takes five now, and the eight pairs need eight annotations where they have sixteen. Reading down the gallery set gives word, id, nick and IP, one statement each, and the global set reads the same way.

The usual objection to several names in one declaration is that it hides a variable or its type. I think it is weak here. All the paired fields are TextView, none has an initialiser, and the pairing means something. I do not want to go further and put all eight paired TextViews of a set into one long statement, because that would lose the very relation I am trying to show. The views whose partner has another type, such as the strict row and its SwitchCompat, cannot be joined this way and stay as they are.

The NonNull annotation deserves a check, because the fragment that uses this class is Kotlin and nullness matters to it. An annotation in front of a field declaration with several names applies to each of those names, so galleryUserIdCount is still annotated exactly as galleryIdRow is. The same goes for public and final. The fragment sets click listeners on fields such as binding.galleryWordRow and binding.globalIpRow, and those accesses resolve to the same names and types as before.

A documentation comment also covers every name in the declaration that it precedes, so the two comments about the domain counts have to be reworded. A sentence starting with a bare it would become ambiguous once the comment stands above both the row and the count. The new text speaks of the count explicitly, says that its name reads domain although it goes with the word row, and keeps the part that matters to a layout author: the id that the lookup uses, gallery_domain_count or global_domain_count.

The two buttons, hateSettingButton and backupButton, stand outside both sets. They are adjacent, have the same type and carry no comment of their own, so they can share a declaration too. This is the least important of the groupings, but leaving them in the long form would make the tail of the field list the only plain run of same-typed views still spelled out separately.

The constructor has its own version of the same noise. Its parameter is called rootView, which hides the field of that name, so this.rootView needs its qualifier. None of the other twenty-eight assignments has that problem: no parameter or local is called galleryBlockRow or backupButton. Dropping the qualifier there leaves the field name as the first thing on the line and the id as the last, which are the two parts that have to agree. It also makes the one necessary qualifier stand out. I put a blank line after the root assignment, between the two sets and before the buttons, so the lookups follow the same grouping as the fields.

I consider a small holder class for one set, created once for gallery and once for global, since the parallel structure invites it. It does not pay off. The fragment reads flat fields such as galleryStrictRow and switchFirst, so those would have to remain and be copied out of the holder, and the holder would need every id passed in because the two sets share no ids. That gives more code and a second place for a mistake. A helper method that assigns the fields of one set is not possible either, because the fields are final and must be assigned in the constructor itself.

Behaviour can be followed with a concrete layout. Take an inflated tree that contains every id. Under the present lines, galleryIdRow ends up holding the view with id gallery_id_row and galleryUserIdCount the one with gallery_user_id_count. Under the new lines the same calls run with the same ids, and the two fields hold the same two views. Nothing about the shared declaration links their values; it only links their text.

Now take a tree that lacks gallery_user_id_count. At present the first six lookups, from gallery_block_row to gallery_id_row, succeed, the seventh throws IllegalArgumentException, and no binding comes into being. With the new lines the order of the lookups is the same, so the same six succeed and the seventh throws in the same way. I keep that order deliberately, since with several ids missing it decides which one is hit first.

The comment at the top needs a small adjustment to match. Saying that each row is followed by a count is still true in a sense, but it describes position, and the point is now that the two are declared together. I reword that clause and leave the remark about switchFirst alone, because that irregular name is something a reader still has to be told. The count of twenty-eight children also stays correct.

No new logic appears, so I do not see a need for a new kind of test. What is worth pinning down, if a device or Robolectric test for this screen is at hand, is that inflating the layout gives a binding whose every public view field has the id that its name suggests, with galleryDomainCount, globalDomainCount and switchFirst checked against their irregular ids. The slip I have to guard against is an id swapped between a row and its count: both are TextViews, so the compiler would accept it silently. Comparing each assignment with the present one, name against id, covers that.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the block-settings screen, whose root is a ScrollView. The fields form two
  * parallel sets, one prefixed gallery and one global. In field order, each set has a block row, a
- * switch and a container, then word, id, nick and IP rows each followed by a count TextView, then
- * a strict row with its own switch. switchFirst takes the place of the global set's switch.
+ * switch and a container, then word, id, nick and IP rows each declared with its count TextView,
+ * then a strict row with its own switch. switchFirst takes the place of the global set's switch.
  * inflate builds the tree, and the private constructor resolves all twenty-eight children in one
  * pass.
  */
@@ -41,33 +41,21 @@
     @NonNull
     public final LinearLayout galleryBlockContainer;
 
-    @NonNull
-    public final TextView galleryWordRow;
-
     /**
-     * It follows galleryWordRow in field order even though its name says domain; its id is
+     * The count goes with the word row even though its name says domain; its id is
      * gallery_domain_count, and that id is what the lookup uses.
      */
     @NonNull
-    public final TextView galleryDomainCount;
+    public final TextView galleryWordRow, galleryDomainCount;
 
     @NonNull
-    public final TextView galleryIdRow;
+    public final TextView galleryIdRow, galleryUserIdCount;
 
     @NonNull
-    public final TextView galleryUserIdCount;
+    public final TextView galleryNickRow, galleryNicknameCount;
 
     @NonNull
-    public final TextView galleryNickRow;
-
-    @NonNull
-    public final TextView galleryNicknameCount;
-
-    @NonNull
-    public final TextView galleryIpRow;
-
-    @NonNull
-    public final TextView galleryIpPrefixCount;
+    public final TextView galleryIpRow, galleryIpPrefixCount;
 
     @NonNull
     public final TextView galleryStrictRow;
@@ -88,33 +76,21 @@
     @NonNull
     public final LinearLayout globalBlockContainer;
 
-    @NonNull
-    public final TextView globalWordRow;
-
     /**
-     * Like galleryDomainCount, it follows the word row in field order and is found by its own id,
+     * Like galleryDomainCount, the count here goes with the word row and is found by its own id,
      * global_domain_count.
      */
     @NonNull
-    public final TextView globalDomainCount;
+    public final TextView globalWordRow, globalDomainCount;
 
     @NonNull
-    public final TextView globalIdRow;
+    public final TextView globalIdRow, globalUserIdCount;
 
     @NonNull
-    public final TextView globalUserIdCount;
+    public final TextView globalNickRow, globalNicknameCount;
 
     @NonNull
-    public final TextView globalNickRow;
-
-    @NonNull
-    public final TextView globalNicknameCount;
-
-    @NonNull
-    public final TextView globalIpRow;
-
-    @NonNull
-    public final TextView globalIpPrefixCount;
+    public final TextView globalIpRow, globalIpPrefixCount;
 
     @NonNull
     public final TextView globalStrictRow;
@@ -123,10 +99,7 @@
     public final SwitchCompat globalStrictSwitch;
 
     @NonNull
-    public final Button hateSettingButton;
-
-    @NonNull
-    public final Button backupButton;
+    public final Button hateSettingButton, backupButton;
 
     /**
      * All twenty-eight lookups call requireViewById on the root, which searches the whole tree and
@@ -135,34 +108,37 @@
      */
     private FragmentBlockPostSettingBinding(@NonNull ScrollView rootView) {
         this.rootView = rootView;
-        this.galleryBlockRow = rootView.requireViewById(R.id.gallery_block_row);
-        this.gallerySwitch = rootView.requireViewById(R.id.gallery_switch);
-        this.galleryBlockContainer = rootView.requireViewById(R.id.gallery_block_container);
-        this.galleryWordRow = rootView.requireViewById(R.id.gallery_word_row);
-        this.galleryDomainCount = rootView.requireViewById(R.id.gallery_domain_count);
-        this.galleryIdRow = rootView.requireViewById(R.id.gallery_id_row);
-        this.galleryUserIdCount = rootView.requireViewById(R.id.gallery_user_id_count);
-        this.galleryNickRow = rootView.requireViewById(R.id.gallery_nick_row);
-        this.galleryNicknameCount = rootView.requireViewById(R.id.gallery_nickname_count);
-        this.galleryIpRow = rootView.requireViewById(R.id.gallery_ip_row);
-        this.galleryIpPrefixCount = rootView.requireViewById(R.id.gallery_ip_prefix_count);
-        this.galleryStrictRow = rootView.requireViewById(R.id.gallery_strict_row);
-        this.galleryStrictSwitch = rootView.requireViewById(R.id.gallery_strict_switch);
-        this.globalBlockRow = rootView.requireViewById(R.id.global_block_row);
-        this.switchFirst = rootView.requireViewById(R.id.switch_first);
-        this.globalBlockContainer = rootView.requireViewById(R.id.global_block_container);
-        this.globalWordRow = rootView.requireViewById(R.id.global_word_row);
-        this.globalDomainCount = rootView.requireViewById(R.id.global_domain_count);
-        this.globalIdRow = rootView.requireViewById(R.id.global_id_row);
-        this.globalUserIdCount = rootView.requireViewById(R.id.global_user_id_count);
-        this.globalNickRow = rootView.requireViewById(R.id.global_nick_row);
-        this.globalNicknameCount = rootView.requireViewById(R.id.global_nickname_count);
-        this.globalIpRow = rootView.requireViewById(R.id.global_ip_row);
-        this.globalIpPrefixCount = rootView.requireViewById(R.id.global_ip_prefix_count);
-        this.globalStrictRow = rootView.requireViewById(R.id.global_strict_row);
-        this.globalStrictSwitch = rootView.requireViewById(R.id.global_strict_switch);
-        this.hateSettingButton = rootView.requireViewById(R.id.hate_setting_button);
-        this.backupButton = rootView.requireViewById(R.id.backup_button);
+
+        galleryBlockRow = rootView.requireViewById(R.id.gallery_block_row);
+        gallerySwitch = rootView.requireViewById(R.id.gallery_switch);
+        galleryBlockContainer = rootView.requireViewById(R.id.gallery_block_container);
+        galleryWordRow = rootView.requireViewById(R.id.gallery_word_row);
+        galleryDomainCount = rootView.requireViewById(R.id.gallery_domain_count);
+        galleryIdRow = rootView.requireViewById(R.id.gallery_id_row);
+        galleryUserIdCount = rootView.requireViewById(R.id.gallery_user_id_count);
+        galleryNickRow = rootView.requireViewById(R.id.gallery_nick_row);
+        galleryNicknameCount = rootView.requireViewById(R.id.gallery_nickname_count);
+        galleryIpRow = rootView.requireViewById(R.id.gallery_ip_row);
+        galleryIpPrefixCount = rootView.requireViewById(R.id.gallery_ip_prefix_count);
+        galleryStrictRow = rootView.requireViewById(R.id.gallery_strict_row);
+        galleryStrictSwitch = rootView.requireViewById(R.id.gallery_strict_switch);
+
+        globalBlockRow = rootView.requireViewById(R.id.global_block_row);
+        switchFirst = rootView.requireViewById(R.id.switch_first);
+        globalBlockContainer = rootView.requireViewById(R.id.global_block_container);
+        globalWordRow = rootView.requireViewById(R.id.global_word_row);
+        globalDomainCount = rootView.requireViewById(R.id.global_domain_count);
+        globalIdRow = rootView.requireViewById(R.id.global_id_row);
+        globalUserIdCount = rootView.requireViewById(R.id.global_user_id_count);
+        globalNickRow = rootView.requireViewById(R.id.global_nick_row);
+        globalNicknameCount = rootView.requireViewById(R.id.global_nickname_count);
+        globalIpRow = rootView.requireViewById(R.id.global_ip_row);
+        globalIpPrefixCount = rootView.requireViewById(R.id.global_ip_prefix_count);
+        globalStrictRow = rootView.requireViewById(R.id.global_strict_row);
+        globalStrictSwitch = rootView.requireViewById(R.id.global_strict_switch);
+
+        hateSettingButton = rootView.requireViewById(R.id.hate_setting_button);
+        backupButton = rootView.requireViewById(R.id.backup_button);
     }
 
     @Override
